Tapping a course in the study list does nothing. The row takes the touch and drops it, and the screen hosting the list has no way to learn which course was tapped, so a teacher cannot open a course from here.

Let the host be told about a tap, with the course the row shows and its place in the list. Two taps in quick succession should count as one, so a course page does not open twice. Asking the adapter for the item at a valid position should also give that course instead of null. Hosts that do not ask for taps should see no change in touch behaviour.

Every bound row ends by giving layoutItem a new View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so the layout consumes the touch and then discards it. The gap is therefore not a missing touch target but a handler with nobody behind it.

The obvious workaround for a host is an item click listener on the list view, but that does not help while the row's own layout is clickable. The child handles the touch first, so the list probably never gets to treat it as an item click. The adapter is where the tap ends up, and so it is the adapter that has to pass it on.

There were two directions to choose from. One is to drop the listener altogether so that the layout stops being clickable and the list view handles taps itself. That would change touch behaviour for every host, including any that has an item click listener set today which stays silent, and it would leave quick double taps for each host to solve. The other is to keep the layout clickable and give the handler something to call. I take the second, because a host that does nothing new keeps exactly the touch handling it has now.

The contract is a small nested interface, OnCourseClickListener, with one method that receives the MyCourseBean and an int position. I put it on a setter and leave the constructor alone, so existing construction still compiles. Passing the bean as well as the index matters, since the caller then does not have to look the course up again in a list that may have moved on.

That last point is real here. setmDataList only swaps the reference, and the rows on screen are not redrawn until the caller notifies. Between the two, a visible row still shows the old course while dataList already holds new ones. If the handler looked up dataList at tap time, it could report a course the user never saw, or run past the end of a shorter list. So each row remembers the course it was bound with and reports that one.

The natural home for this is ViewHolder, which already lives as the row's tag. It gains a course and a position field, both written on every bind, right after the bean is read from dataList. A recycled row therefore never keeps the previous row's course, in the same way that the status icon's visibility is set explicitly on each pass.

With the state in the holder, the holder can also be the click listener. It is attached once, when the row is inflated, and the anonymous object created on each bind goes away. ViewHolder is a non-static inner class, so it reaches the adapter's listener field directly, and a listener set after rows are already on screen takes effect at the next tap without rebinding.

Take a host with a listener and a tap on the row bound for position 3. Under the present code the empty onClick runs and nothing else happens. Under the new code onClick finds the listener and calls onCourseClick with the course bound to that row and 3. If no listener is set, onClick returns at the null check, and because the layout is still clickable the touch is consumed just as it is now.

Quick double taps need handling because the likely use of this callback is to start another screen, and a second tap can land before that screen covers the list. I keep one timestamp for the whole adapter and not one per row, since tapping two neighbouring rows in a hurry would open two pages just as badly. The interval is 500 milliseconds and the clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

With values: a tap accepted at 10000 sets mLastClickTime to 10000. A tap at 10200 is 200 milliseconds later, below the interval, so it is dropped and the stored time stays 10000. A tap at 10500 differs by exactly 500, which is not less than the interval, so it goes through. Because ignored taps do not move the stored time, someone tapping continuously still gets through twice a second instead of being locked out. Taps that arrive with no listener set are not recorded either, so they cannot swallow the first real one.

The other half of the gap is getItem, which returns null for every position. Once the host is handed a position, it is reasonable to expect the adapter to answer for that same position, and the list view's own getItemAtPosition goes through this method too. For a list of three courses, getItem(2) gives null today and will give the third course.

I keep null as the answer outside the list. Today getItem(-1) or getItem(3) on that three-course list quietly returns null, and a bare dataList.get would turn that into an exception. Checking the position against getCount also covers a null dataList, because the count is then 0 and no position passes. getItemId stays as it is: nothing about taps needs stable ids, and its return value of 0 is a separate question. The file's opening comment says both methods are placeholders, so it has to be corrected to speak of getItemId alone.

One detail for hosts is worth writing into the interface comment. The position is the index passed to getView, so it counts within dataList. If a list view has header views, its own positions are shifted, and the two numbers must not be mixed. Whether any host uses headers still has to be checked, but getItem on the adapter matches the reported position either way.

Tests should pin down a tap reporting the right course and index, a recycled row reporting its new course and not the old one, and a tap after setmDataList but before a notify reporting the course still on screen. They should also cover a second tap inside the interval being ignored, on the same row and on a different one, and a tap with no listener doing nothing. For getItem, a valid position, both out-of-range sides and a null list are enough.

@@ -3,14 +3,17 @@
  * views through a ViewHolder stored as each view's tag. mCourseCategory, fixed in the constructor,
  * selects what a row shows: in mode 1 a status icon for status 1 and a source title or level-2
  * name on the second line, in mode 2 the learned percentage. The cover image width follows the
- * screen width, one third on tablets and one half otherwise. getItem and getItemId return fixed
- * placeholders, so callers read dataList directly.
+ * screen width, one third on tablets and one half otherwise. A tap on a row is passed to the
+ * OnCourseClickListener, if one is set, with the course the row was bound to; taps that follow
+ * each other too quickly count once. getItem returns the course at a position, while getItemId
+ * returns a fixed placeholder.
  */
 package net.torromex.smartclass.teacher.tab.adapter;
 
 import android.app.Activity;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
 public class MyStudyAdapter extends BaseAdapter {
 
     /**
+     * Receives the taps on course rows.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on the main thread for every accepted tap.
+         *
+         * @param course   the course the tapped row is showing
+         * @param position the index the row was bound for; it counts within dataList, so header
+         *                 views of a ListView are not included
+         */
+        void onCourseClick(MyCourseBean course, int position);
+    }
+
+    /**
+     * A tap that comes sooner than this after the last reported one is ignored, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
      * A null list gives zero rows through getCount, so getView is then never asked for a position.
      */
     public List<MyCourseBean> dataList;
@@ -47,6 +69,15 @@
      */
     private int mCourseCategory = 1;
     private PointF focusPoint = new PointF(0.5f, 0.5f);
+    /**
+     * Null until a host asks for taps; rows then take taps without any effect.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+    /**
+     * Time of the last reported tap, on the SystemClock.elapsedRealtime scale. It is shared by all
+     * rows, so quick taps on two different rows also count once.
+     */
+    private long mLastClickTime;
 
     public MyStudyAdapter(Activity context, List<MyCourseBean> userList,int courseCategory) {
         mContext = context;
@@ -61,6 +92,15 @@
     public void setmDataList(List<MyCourseBean> userList) {
         this.dataList = userList;
     }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop. Rows already on screen use the new
+     * listener from the next tap on, without a call to notifyDataSetChanged.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataList!=null?dataList.size():0;
@@ -68,8 +108,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data comes from dataList, as getView reads it.
-        return null;
+        // A position outside the list gives null instead of an exception; with a null dataList the
+        // count is 0, so every position is outside.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -99,11 +143,19 @@
             viewHolder.ImvindexImage = (ImageView) convertView
                     .findViewById(R.id.iv_item_index);
 
+            // Setting a listener makes the layout clickable, so taps on the row are taken by the
+            // holder, which knows the course the row is bound to.
+            viewHolder.layoutItem.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyCourseBean myCourseBean = dataList.get(position);
+
+        // Written on every pass, so a recycled row never reports the course it showed before.
+        viewHolder.course = myCourseBean;
+        viewHolder.position = position;
 
         // Both branches set the visibility explicitly because a recycled row still carries the
         // previous row's state.
@@ -165,20 +217,14 @@
         }
 
 
-        // Setting a listener makes the layout clickable, so taps on the row are taken by this
-        // empty handler.
-        viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's child views found at inflation so recycled rows skip findViewById.
-     */
-    public final class ViewHolder {
+     * Caches the row's child views found at inflation so recycled rows skip findViewById. It also
+     * remembers what the row is bound to and reports taps on the row.
+     */
+    public final class ViewHolder implements View.OnClickListener {
          LinearLayout layoutItem;
          PercentProgressBar percentProgressBar;
         ImageView ImvindexImage;
@@ -188,6 +234,30 @@
         ImageView ivLeft;
         TextView tvStartStatus;
         TextView tvNotRelease;
+        /**
+         * The course the row is showing. It is kept here and not looked up in dataList at tap
+         * time, because setmDataList may have swapped the list before the rows are redrawn.
+         */
+        MyCourseBean course;
+        /**
+         * The position the row was last bound for.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is still taken here, and nothing happens.
+            if (mOnCourseClickListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves mLastClickTime alone, so steady tapping is not locked out.
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mOnCourseClickListener.onCourseClick(course, position);
+        }
     }
 
 }
